Every time the content of the empty archived-conversations card runs again, it rebuilds an outer modifier, a measure policy argument and a hint size that are always the same. It also looks up the theme object twice, once for the icon tint and once for the hint colour. This content can run on any recomposition, so the repeated work only adds allocations and lookups. Make a repeated run do only the work that depends on the current composition. The card must look the same, and both colours must still follow a theme change.

The body of `archivedEmptyCardContent` runs whenever the composer cannot skip it, and the check at its top only helps when the inputs are unchanged and skipping is allowed. Every run that gets past that check does the full setup again. Part of that setup has constant arguments. The outer modifier is built from `modifierCompanion`, `1.0f` and `16f`, the first argument of `t.l0_2.b` comes from `t.j_2.g(12f)`, and the hint size comes from `X2.F4_2.b(12)`. None of these calls receives the composer, so they have no composition state to react to.

The second source of repeated work is the theme. The icon tint is read as `(themeComposer.k(themeLocal) as M.i0_2).a`, and further down the hint colour repeats the same lookup and cast to read `.s`. Both go through the same composer and the same key, and the existing comment already says that both fields belong to the same `M.i0_2` object. In addition, `themeComposer` is just `composer` cast to `Q.q_2` once more, although `composerImpl` already holds exactly that reference.

I move the three constant results into private top-level values next to `archivedEmptyCardContent`, so they are created when the file's declarations are initialised and then reused. The lambda passes `archivedOuterModifier` to `c0.a_2.d`, `archivedOuterPolicyInput` to `t.l0_2.b` and `archivedHintSize` to the hint's `F4_2.b` call. The arguments behind them stay `1.0f`, `16f`, `12f` and `12`. For the theme I keep one local, `themeColors`, and read `a` and `s` from it at the places where they are needed today.

I could instead remember these values in the composition. That would cost a slot and a comparison on every run, and it would mean more hand-written composer calls in code where call order matters. For values with no changing input, a top-level value is simpler and does less work per run. A lazy delegate would postpone the creation until the first real run, but it would add a check to every read, which is not worth it for three small objects. The price of my choice is that they are created even if the card never appears.

Not everything in these lines can move out. `t.l0_2.b` and `c0.a_2.d` take `composer`, so they have to stay in the lambda and run in the same order as now. The theme lookup must stay there too: if its result lived at the top level, the card would keep the colours of the first theme it saw. Reading the fields at their points of use, rather than copying both colours early, also matters if those fields can change on the same object, so I leave the two reads where they are.

As an example, take three runs of the body that are not skipped. Under the present lines they build the outer modifier three times, call `t.j_2.g(12f)` three times, call `X2.F4_2.b(12)` three times and perform six theme lookups. Under the new lines the three constant calls happen once each, and there are three theme lookups, one per run. As a second example, suppose the theme changes between the second and third run. The third run looks up the theme again, so the icon tint and the hint colour both come from the new object, as they do today.

Sharing one instance across runs is safe only if the values are immutable. That is the normal contract for modifiers, and it is probably true of the `t.j_2.g(12f)` result as well, but I still want to check that type. A stable instance may also help if `t.l0_2.b` compares its argument with the previous one, although I do not rely on that.

A test should render the card, force a recomposition, and check that the layout, the texts and the hint size are unchanged. It should then switch the theme and check that both the icon tint and the hint colour follow it. That second check is the important one, because it would catch a later attempt to move the theme lookup out of the lambda along with the constants.

@@ -10,6 +10,21 @@
 import M.T1_2
 import c0.b_2
 
+// The values below have constant arguments and do not depend on the composer, so they are built once
+// and shared by every run of archivedEmptyCardContent. Anything that takes the composer, or that
+// follows the theme, has to stay inside the lambda.
+
+// Modifier of the outer layout node, before it is materialized.
+private val archivedOuterModifier = androidx.compose.foundation.layout.a_2.l(
+	androidx.compose.foundation.layout.c_2.f(c0.n_2.e, 1.0f), 16f
+)
+
+// First argument of the outer node's measure policy.
+private val archivedOuterPolicyInput = t.j_2.g(12f)
+
+// Text size of the hint line.
+private val archivedHintSize = X2.F4_2.b(12)
+
 internal val archivedEmptyCardContent: t.x_2.(Q.m_2, Int) -> Unit = content@{ composer, changed ->
 	// Skip when the inputs are unchanged and the composer allows skipping.
 	if ((changed and 0x11) == 16) {
@@ -20,15 +35,12 @@
 		}
 	}
 	val modifierCompanion = c0.n_2.e
-	val outerModifier = androidx.compose.foundation.layout.a_2.l(
-		androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 16f
-	)
 	val verticalAlignment = b_2.o
-	val outerMeasurePolicy = t.l0_2.b(t.j_2.g(12f), verticalAlignment, composer, 54)
+	val outerMeasurePolicy = t.l0_2.b(archivedOuterPolicyInput, verticalAlignment, composer, 54)
 	val composerImpl = composer as Q.q_2
 	val outerHash = composerImpl.P
 	val outerLocals = composerImpl.m()
-	val outerMaterialized = c0.a_2.d(composer, outerModifier)
+	val outerMaterialized = c0.a_2.d(composer, archivedOuterModifier)
 	val nodeConstructor = B0.j_2.b
 
 	// Emit the outer layout node holding the icon and the texts.
@@ -53,10 +65,10 @@
 	Q.d_2.X(composer, setModifier, outerMaterialized)
 
 	val icon = W2.C2_2.c()
-	val themeLocal = M.k0_2.a
-	val themeComposer = composer as Q.q_2
-	// The icon tint is field a of the same M.i0_2 object that later supplies the hint colour s.
-	T1_2.b(icon, null, null, (themeComposer.k(themeLocal) as M.i0_2).a, composer, 48, 4)
+	// Looked up once per run and used twice: field a is the icon tint here, and field s is the hint
+	// colour further down. The lookup stays in the lambda so that both colours follow the theme.
+	val themeColors = composerImpl.k(M.k0_2.a) as M.i0_2
+	T1_2.b(icon, null, null, themeColors.a, composer, 48, 4)
 
 	// Emit the inner layout node holding both texts.
 	val innerMeasurePolicy = t.v_2.a(t.j_2.c, b_2.q, composer, 0)
@@ -84,9 +96,8 @@
 		"Archive une conversation depuis son menu pour la retrouver ici.",
 		"Archive a conversation from its menu to find it here.", composer, 54
 	)
-	val hintSize = X2.F4_2.b(12)
 	F4_2.b(
-		hint, null, (themeComposer.k(themeLocal) as M.i0_2).s, hintSize, null, null, null, 0L, null, null, 0L, 0,
+		hint, null, themeColors.s, archivedHintSize, null, null, null, 0L, null, null, 0L, 0,
 		false, 0, 0, null, null, composer, 3072, 0, 131058
 	)
 	// These two calls pair with the two Y() calls and close the inner node before the outer one.
